Several behaviours of levels 61 to 80 are checked on one level only. The rocket that leaves its path is tested on level 75, though levels 76 to 79 are won the same way. The tilt held for several frames is tested on level 61 but not on level 71. Level 69 is only tested with all four touches, and level 80 only with a full drag. So a level that saves its checkpoint too early, or wins twice, would go unnoticed. Extend the suite so that each of these failure modes is covered on every level where it can happen.

Today the file has one winning test per level. Levels 69 and 80 also check the checkpoint they save. Three further tests exercise failure paths: a rocket dragged off its path on level 75, the tilt of level 61 held for five frames, and a mixed run of wrong inputs on levels 61, 66, 69, 70 and 71. The first two of those extra tests each sit on one level, although the behaviour each protects is shared by others in this range.

The clearest gap is the rocket. Levels 75 to 79 are all won by a drag through fixed corner points, and each winning drag starts at its own first corner. For 75 to 79 these corners are (-350, 80), (-350, 60), (-320, -50), (-320, -10) and (-320, -60). Only level 75 has a test that the rocket goes back when the drag leaves the path. If levels 76 to 79 each keep their own path-checking code, or their own copy of it, a mistake there would pass the suite. I want the same check on each of them.

The existing rocketLeavingItsPathGoesBack holds the whole check inline. It reads the rocket through field("rocket") and records its x and y. It then drags from (-350, 80) straight up to (-350, 160) and asserts one broken heart and the rocket back at its start. Copying those seven lines four more times would bury the one number that differs, the start point. I would rather pull the body into a private helper that takes the start corner and drags 80 px up from it. The five tests then differ only in the level they open, the start they pass and the screen they expect.

I keep open and screenIs in the test methods rather than in the helper. Both live in the base class, and their parameter types are not given here: open takes a level instance and screenIs takes a class literal. A helper that took a screen or a Class<?> could fail to compile against a narrower signature. The helper therefore uses only calls already made here in the same way: field, drag with plain ints, brokenHearts and getX/getY. The level 75 test keeps its name and its meaning, so nothing that refers to it changes.

Moving straight up by 80 px matches the existing level 75 case, which goes from y 80 to y 160. For the new levels it also clearly leaves the path. On level 76 the path runs right along y 60 until x -120, so a vertical move at x -350 is off it. On levels 77 and 78 the first upward or downward turn is at x -220, and on level 79 it is at x -215. In each case that is about 100 px to the right of the x -320 used for the upward move. The end points stay well inside the play area: y 140, 30, 70 and 20. The helper expects each level to hold its rocket in a field named rocket, as level 75 does. That is probably so, since the levels are built alike, but it still has to be checked when the tests first run.

Take level 77 as an example. Today nothing checks a wrong drag there. With the new test, the drag runs from (-320, -50) to (-320, 30). The test expects brokenHearts to return 1, the rocket's x and y to equal the values read before the drag, and the screen to still be Play_77. On level 75 the inputs and assertions are exactly as before, only reached through the helper.

Level 61 has level61WinsOnceWhileTurnedOver. It holds the phone turned for five frames and expects a single overlay, so a win that fires once per frame is caught. Level 71 ends with the same accelerometer(-9, 0, 0) tilt, after the drag from (-130, -40) to (190, -40). Nothing checks that level 71 wins only once while the tilt is held. I add the twin test: the same drag, the same tilt, five frames, and one overlay. It opens level 71 the way level71 does, so the only difference from the winning test is the number of frames and what is asserted.

Level 69 is won by four touches held at once. The existing test presses pointers 0 to 2 and keeps them down, then presses and releases pointer 3. It then asserts checkpoint 7 and a lastTime of 210000. The test proves that four touches win, but not that four are needed. A level that won on the third press would still pass it, and it would save the checkpoint early. The new case presses the same three pointers at the same points, never brings pointer 3 down, renders ten frames, and expects level 69 to stay open.

For that case I assert that the checkpoint is not 7, not that it equals some starting value. The starting checkpoint of a fresh test game is not set in this file. An equality against 0 would rest on the base class, while "not 7" rests only on what the winning test already establishes. That needs assertNotEquals from JUnit 4. The file already statically imports assertEquals and assertNull from org.junit.Assert, so I add a third static import beside them. The int from getCheckpoint widens to the long overload.

Level 80 is the closing level. Its test drags the arrow from (-207, 0) to (230, 0), renders ten more frames, and reads the end state: the arrow off the stage, firework2 fully visible, the text on the stage, checkpoint 8 and lastTime 300000. Again, nothing shows that a shorter drag fails to close the game. The new case sets the same play time and drags from (-207, 0) only to (0, 0), about half way. After ten frames it expects the checkpoint not to be 8 and the screen to still be Play_80.

I leave the arrow, firework and text out of the short-drag assertions on purpose. What a dropped arrow does on its way back is not pinned down by anything in this file. An assertion on its stage or position would encode a guess. The checkpoint is the thing the level must not write early, and the winning test already ties checkpoint 8 to a finished game. There is no wins call in either level 80 test, because the winning test reads the final state rather than a next screen, and Scores would show checkpoint 8 as level 80.

I considered growing wrongInputsBreakAHeart to cover wrong taps on levels 67 and 68. Which tap counts as wrong there depends on rules this file does not spell out, and a case built on a guessed wrong tap would be brittle. The new cases reuse inputs the winning tests already prove meaningful: the same corner points, the same tilt, the same touch points, and the same arrow start. They change only the count, the direction or the length. wrongInputsBreakAHeart itself and every existing assertion stay untouched.

The header comment lists what the file covers: wrong inputs, a rocket dragged off its path, and a tilt held for several frames. Once the rocket check runs on five levels, the tilt check on two, and levels 69 and 80 get incomplete-input cases, that sentence undersells the file. So I reword it to name the new cases. That keeps the comment true without changing the class javadoc, which still describes the winning tests correctly.

Together these tests pin down four things. On each of levels 75 to 79, leaving the path costs exactly one heart and returns the rocket. A held tilt produces one overlay on level 71 as on level 61. Three touches do not win level 69 or save its checkpoint. A half drag does not close level 80 or save checkpoint 8. None of the new methods replaces a call the old tests made, and the methods that already existed keep their names.

@@ -1,11 +1,14 @@
 /*
  * Wins levels 61 to 80; the last five are won by dragging through fixed corner points. Level 69
- * must save checkpoint 7, and level 80 must reach its closing state and save checkpoint 8. Other
- * tests cover wrong inputs, a rocket dragged off its path, and a tilt held for several frames.
+ * must save checkpoint 7, and level 80 must reach its closing state and save checkpoint 8; three
+ * touches on level 69 and a half drag on level 80 must save neither. Other tests cover wrong
+ * inputs, a rocket dragged off its path on each of levels 75 to 79, and a tilt held for several
+ * frames on levels 61 and 71.
  */
 package com.melreza.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -98,6 +101,21 @@
 		wins(Games.Play_70.class);
 	}
 
+	/** Three of the four touches held at once neither win level 69 nor save its checkpoint. */
+	@Test
+	public void level69NeedsAllFourTouches() {
+		open(new Games.Play_69(game));
+		Game.playTime = 210000;
+		// The same touches as level69SavesCheckpointSeven, but pointer 3 never comes down, so only
+		// three are held at once.
+		down(40, 30, 0);
+		down(-210, -100, 1);
+		down(-70, -100, 2);
+		frames(10);
+		assertNotEquals(7, game.db.getCheckpoint());
+		screenIs(Games.Play_69.class);
+	}
+
 	@Test
 	public void level70() {
 		open(new Games.Play_70(game));
@@ -196,19 +214,66 @@
 		assertEquals(300000, game.db.getLastTime());
 	}
 
+	/** A drag that stops half way to the target leaves level 80 open and saves no checkpoint. */
+	@Test
+	public void level80DraggedShortSavesNoCheckpoint() {
+		open(new Games.Play_80(game));
+		Game.playTime = 300000;
+		// The start of the winning drag, released at x 0 instead of x 230.
+		drag(-207, 0, 0, 0);
+		frames(10);
+		assertNotEquals(8, game.db.getCheckpoint());
+		screenIs(Games.Play_80.class);
+	}
+
 	/** Leaving the path breaks a heart and puts the rocket back where the drag began. */
 	@Test
 	public void rocketLeavingItsPathGoesBack() throws Exception {
 		open(new Games.Play_75(game));
+		rocketGoesBackAfterLeavingPathAt(-350, 80);
+		screenIs(Games.Play_75.class);
+	}
+
+	@Test
+	public void rocketLeavingItsPathGoesBackOnLevel76() throws Exception {
+		open(new Games.Play_76(game));
+		rocketGoesBackAfterLeavingPathAt(-350, 60);
+		screenIs(Games.Play_76.class);
+	}
+
+	@Test
+	public void rocketLeavingItsPathGoesBackOnLevel77() throws Exception {
+		open(new Games.Play_77(game));
+		rocketGoesBackAfterLeavingPathAt(-320, -50);
+		screenIs(Games.Play_77.class);
+	}
+
+	@Test
+	public void rocketLeavingItsPathGoesBackOnLevel78() throws Exception {
+		open(new Games.Play_78(game));
+		rocketGoesBackAfterLeavingPathAt(-320, -10);
+		screenIs(Games.Play_78.class);
+	}
+
+	@Test
+	public void rocketLeavingItsPathGoesBackOnLevel79() throws Exception {
+		open(new Games.Play_79(game));
+		rocketGoesBackAfterLeavingPathAt(-320, -60);
+		screenIs(Games.Play_79.class);
+	}
+
+	/**
+	 * Drags straight up 80 px from (x0, y0), the first corner point of the level's winning drag,
+	 * which the assertions below expect to count as leaving the path: one heart breaks and the
+	 * rocket is back where it stood before the drag.
+	 */
+	private void rocketGoesBackAfterLeavingPathAt(int x0, int y0) throws Exception {
 		Actor rocket = field("rocket");
 		float x = rocket.getX(), y = rocket.getY();
-		// A vertical drag up from the rocket's start, which the assertions below expect to count
-		// as leaving the path.
-		drag(-350, 80, -350, 160);
+		drag(x0, y0, x0, y0 + 80);
 		assertEquals(1, brokenHearts());
 		assertEquals(x, rocket.getX(), 0);
 		assertEquals(y, rocket.getY(), 0);
-		screenIs(Games.Play_75.class);
 	}
 
 	@Test
@@ -216,6 +281,16 @@
 		open(new Games.Play_61(game));
 		accelerometer(-9, 0, 0);
 		// Five frames with the phone turned still leave a single overlay.
+		frames(5);
+		assertEquals(1, overlays());
+	}
+
+	@Test
+	public void level71WinsOnceWhileTurnedOver() {
+		open(new Games.Play_71(game));
+		// The winning drag of level71, then the same tilt held for five frames instead of one.
+		drag(-130, -40, 190, -40);
+		accelerometer(-9, 0, 0);
 		frames(5);
 		assertEquals(1, overlays());
 	}
